The email, domain and hostname checks in Validator disagree about what a domain is. "user@example..com" and "-example.com" pass as an email address and a domain, although neither can exist in DNS. The hostname check refuses real names whose last label is longer than six letters. Internationalised top-level domains in their "xn--" form fail everywhere.

All three checks should apply the same DNS rules to labels and lengths, so that typos are caught and real domains are accepted. Hostnames must stay lowercase only, and the characters allowed before the "@" must not change.

There are three regexes here that each describe a domain. isValidEmail and isValidDomain use the same expression for it, "[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", once after the "@" and once alone. isValidHostname has a separate expression, which joins lowercase runs with one hyphen or dot and ends in a label of 2 to 6 letters. The same name can therefore pass one check and fail another, for reasons that have nothing to do with DNS.

The first expression is too loose because the dot and the hyphen sit in the same character class as the letters. It never sees labels at all, only a run of allowed characters followed by a dot and at least two letters. Empty labels, labels that start or end with a hyphen, and names of any length all get through. The hostname expression errs the other way: its {2,6} bound refuses long top-level domains, and its single-separator rule refuses two hyphens in a row.

Two inputs show both sides. For "user@example..com", the present isValidEmail lets the class consume "example." and then matches ".com", so it returns true. Under the new rule the domain splits into "example", "" and "com", the empty label fails, and the result is false. For "example.photography", the present isValidHostname returns false because "photography" has 11 letters, while isValidDomain returns true for the same string. With the new rule both return true.

I could patch the regexes with lookaheads for the hyphens and the lengths, but the domain part would still be written out three times, and each copy would become hard to read. Splitting on the dot and checking each label states the rule the way DNS does. So isValidDomain becomes the one place that knows the rule, and the other two checks call it. Small private helpers for one label and for the last label keep each condition readable.

The label rule is: 1 to 63 characters, ASCII letters, digits or hyphens, with no hyphen at either end. The whole name may have at most 253 characters and needs at least two labels, which keeps the present requirement for a dot. I compare against explicit ASCII ranges instead of using isLetterOrDigit, because that function also accepts non-ASCII letters, which none of the three expressions accepts today.

The last label needs its own condition. Today it must be letters only, at least two of them, and that rightly refuses something like "10.0.0.1", so I keep it for ordinary labels. The exception is an internationalised top-level domain, which in its encoded form starts with "xn--" and may contain digits and hyphens. Such a label passes once it has passed the general label rule. A bare "xn--" still fails, because it ends in a hyphen. The prefix comparison ignores case, since isValidDomain accepts either case.

For isValidEmail I split at the first "@". With no "@" the answer is false, as it is now. An empty local part fails because the pattern for it needs at least one character. A second "@" ends up in the domain half, where no label may contain it, so "a@b@example.com" is still refused. I considered tightening the local part too, for instance by refusing two dots in a row. I decided against it: the receiving server decides what its mailboxes are called, some providers have issued such names, and a sign-in that refuses a working address is worse than a missed typo. Its character set therefore stays exactly as it is.

isValidHostname keeps its lowercase rule. The present comment states that "Mail.example.com" fails, and the rules settings rely on this check for the domain of a rule. The value is probably stored or sent as typed, so accepting capitals could change what reaches the server. I refuse any character from 'A' to 'Z' first and leave everything else to isValidDomain. The comment there has to change as well, because its statements about single separators and 2 to 6 letters stop being true.

Callers will notice differences in both directions. Login, composing and adding an account all call isValidEmail, so they start refusing addresses with malformed domains and start accepting encoded top-level domains. The sender screen accepts either an email address or a domain, so both halves of that condition move together. For hostnames the accepted set grows, with long last labels, repeated hyphens inside a label and encoded top-level domains. The only hostnames that pass now and will fail are those over the length limits, since the present expression already excludes empty labels and edge hyphens.

The signatures stay the same, so every caller compiles unchanged. The numbers 253 and 63, the minimum of 2 letters and the "xn--" prefix become named constants in a private companion object, because a bare 63 inside a condition tells the reader little. I also want the class comment to say that the three checks share one rule, so that nobody adds a fourth expression the next time a domain has to be checked.

Tests should pin the boundaries and not just typical names. A label of 63 characters passes and one of 64 fails; a name of 253 characters built from legal labels passes and one of 254 fails. "example..com", ".example.com", "example.com.", "-example.com" and "example-.com" must be refused by all three checks, with a local part in front for the email case. "a--b.com" and "mail.xn--p1ai" must be accepted by all three.

The unchanged behaviour deserves tests too. "Mail.example.com" should pass isValidDomain and fail isValidHostname, and "example" and "example.c" should fail everywhere. "first..last@example.com" should still be a valid email address, which records that leaving the local part alone is deliberate. If the rules settings show text that explains which domains are allowed, it still has to be checked for a mention of the old six-letter limit.

@@ -7,7 +7,10 @@
 import java.util.regex.Pattern
 
 /**
- * Methods that will be used to validate or process strings
+ * Methods that will be used to validate or process strings.
+ *
+ * [isValidEmail], [isValidDomain] and [isValidHostname] share one rule for domain names, which lives
+ * in [isValidDomain]. The other two only add what is specific to them.
  */
 class Validator(private val resources: Resources) {
 
@@ -16,9 +19,22 @@
      */
     private val dradavelDomains: Array<String> = resources.getStringArray(ArrayResources.dradavelDomains)
 
+    /**
+     * Validation rule for an email address without a name part.
+     *
+     * Only the characters of the local part are checked, because the receiving server decides how
+     * they may be arranged. The part after the '@' has to pass [isValidDomain].
+     *
+     * @param email To be tested
+     * @return True/False based upon rules compliance
+     */
     fun isValidEmail(email: String): Boolean {
-        val pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
-        return pattern.matcher(email).matches()
+        val at = email.indexOf('@')
+        if (at < 0) return false
+
+        val localPartPattern = Pattern.compile("[A-Z0-9a-z._%+-]+")
+        return localPartPattern.matcher(email.substring(0, at)).matches()
+                && isValidDomain(email.substring(at + 1))
     }
 
     /*
@@ -48,14 +64,19 @@
     }
 
     /**
-     * Validation rule for a domain
+     * Validation rule for a domain, following the DNS limits on labels and lengths.
+     * Letters may be in either case.
      *
-     * @param domain To be tested against regex
+     * @param domain To be tested label by label
      * @return True/False based upon rules compliance
      */
     fun isValidDomain(domain: String): Boolean {
-        val pattern = Pattern.compile("[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
-        return pattern.matcher(domain).matches()
+        if (domain.length > MAX_DOMAIN_LENGTH) return false
+
+        // split keeps empty parts, so a leading, trailing or doubled dot gives an invalid label.
+        val labels = domain.split('.')
+        if (labels.size < 2) return false
+        return labels.all { isValidLabel(it) } && isTopLevelLabel(labels.last())
     }
 
     /**
@@ -87,11 +108,9 @@
     }
 
     fun isValidHostname(domain: String): Boolean {
-        // Lowercase only; labels are joined by a single hyphen or dot and the last label is 2 to 6
-        // letters, so "Mail.example.com" fails.
-        var strPattern = "^[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,6}$"
-        var pattern = Pattern.compile(strPattern)
-        return pattern.matcher(domain).matches()
+        // Lowercase only, so "Mail.example.com" fails; the rest is the common rule for a domain.
+        if (domain.any { it in 'A'..'Z' }) return false
+        return isValidDomain(domain)
     }
 
     /**
@@ -106,6 +125,26 @@
         return Pattern.compile("(?=[^{].*$)^[^#:/<>&*%\\\\]*$").matcher(tagName).matches()
     }
 
+    /**
+     * A label is 1 to 63 ASCII letters, digits or hyphens, with no hyphen at either end.
+     */
+    private fun isValidLabel(label: String): Boolean {
+        if (label.isEmpty() || label.length > MAX_LABEL_LENGTH) return false
+        if (label.startsWith('-') || label.endsWith('-')) return false
+        return label.all { isAsciiLetter(it) || it in '0'..'9' || it == '-' }
+    }
+
+    /**
+     * Extra rule for the last label, which must already have passed [isValidLabel]: letters only,
+     * unless it is an internationalised name in its encoded form.
+     */
+    private fun isTopLevelLabel(label: String): Boolean {
+        if (label.startsWith(ENCODED_LABEL_PREFIX, ignoreCase = true)) return true
+        return label.length >= MIN_TOP_LEVEL_LENGTH && label.all { isAsciiLetter(it) }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
     enum class DradavelDomainResult { YES, NO, UNKNOWN }
 
     // YES if the email's domain is a configured dradavel domain, NO if not, UNKNOWN if none are configured
@@ -119,4 +158,15 @@
             if (domain.equals(dradavelDomain, ignoreCase = true)) return DradavelDomainResult.YES
         return DradavelDomainResult.NO
     }
+
+    private companion object {
+        // DNS limits, counted in characters of the dotted form.
+        const val MAX_DOMAIN_LENGTH = 253
+        const val MAX_LABEL_LENGTH = 63
+
+        const val MIN_TOP_LEVEL_LENGTH = 2
+
+        // Starts every label that encodes non-ASCII characters.
+        const val ENCODED_LABEL_PREFIX = "xn--"
+    }
 }
